Adding or changing a desktop area currently stores whatever position and size it is given. A negative start row or column, or a row or column span of zero or less, is written as is. Two areas that are both in use can also be placed on the same cells of the desktop grid for one subsystem. Both cases leave the desktop in a state that cannot be drawn sensibly.

Inserting and updating should refuse such areas with an UnauthorizedException whose message says what is wrong, and name the clashing area when there is an overlap. Deleting and reading stay as they are.

Today `insertLayout` and `updateLayout` hand their eleven or twelve arguments straight to `TableLayoutInfo.insert` and `TableLayoutInfo.update`. They do nothing with the geometry first. `startRow`, `startCol`, `rowSpan` and `colSpan` are plain ints and reach the table unchanged. The same class reads these four columns back as 起始行, 起始列, 行跨度 and 列跨度, so the data clearly describes a rectangle on a grid. A span of zero describes nothing, and a negative start lies outside any grid. Nothing in this class prevents either.

The second gap is overlap. Every layout belongs to the subsystem given by `factory.getSystemInfo().getSystemId()`, and each has an in-use flag, 是否使用. Two used layouts of the same subsystem can cover the same cell, and the manager has no opinion about it. That is a rule about this manager's own data. It cannot belong to the caller, because only this class knows how to list the other layouts of the subsystem.

I split the check into two parts. The first is a pure geometry check: a start row or column below zero is rejected, and so is a row or column span below one. I deliberately do not reject a start of zero. I cannot tell whether the grid counts from zero or from one, and refusing a value that existing data may already use would break working setups. This check needs no database, so both methods run it before `DbResource.createSysDbConnection()` opens a connection. The messages follow the file's habit of Chinese user text, like the existing "桌面信息没有找到". I keep them in private constants next to the `factory` field so that insert and update share the exact wording.

The second part is the overlap test. It reuses what the class already does for reading. I call `tableLayoutInfo.getLayouts(systemId)` on the same `TableLayoutInfo` and connection that will then do the insert or update, and walk the rows. For each row I compare half-open ranges on both axes: rows [start, start + span) and columns likewise. Two ranges meet when start1 < start2 + span2 and start2 < start1 + span1. The areas clash only when both axes meet. Because the intervals are half-open, areas that merely touch edge to edge do not clash.

Rows that are not in use are skipped. When the new area itself is not in use, the whole scan is skipped, because an unused area is not drawn and cannot hide anything. For updates, the row whose ID equals `layout.getId()` is skipped, so that moving an area onto part of its own old position is not treated as a clash with itself. On insert there is no id yet, since the id comes from the table class or the database, so I pass null and nothing is excluded.

The in-use flag must mean the same thing when reading and when checking. Both read methods compute it as `StringUtils.toBoolean(row.getString("是否使用"), true)`, so a missing value counts as used. I move that expression into one small static helper and use it in `getLayouts`, `getLayout` and the overlap scan. I do not know whether `Row.getString` declares checked exceptions. For that reason the helper declares `throws Exception`, and every call site already sits inside a `catch(Exception)`. The comment in `getLayouts` about the default moves onto the helper. A read still returns exactly the same `used` value as before.

Error handling needs care, because the two write methods handle failures differently. `insertLayout` catches every `Exception`, logs it at WARNING and rewraps it. If the overlap rejection went through that path, it would be logged as a warning and rebuilt with the same message. That is the same double handling that `getLayout` does for its not-found case, and I do not want to copy it. I add a `catch(UnauthorizedException e) { throw e; }` ahead of the general catch. A rejection therefore leaves `insertLayout` as the same exception object and is not logged. Database failures still go through the existing log-and-wrap path.

`updateLayout` catches only `SQLException`, so an `UnauthorizedException` thrown inside its try already passes through untouched. To keep `updateLayout` compiling with only `UnauthorizedException` declared, the overlap helper must not leak other checked exceptions. Inside the helper I rethrow its own `UnauthorizedException` as is. Any other exception from the listing query is logged at WARNING and wrapped, matching the file's usual treatment. A failure of the overlap query during an update therefore surfaces as `UnauthorizedException`, the same type the method already declares. The existing remark that a null `layout` propagates unwrapped stays true: `layout.getId()` is still evaluated inside the try, now when the helper is called, and a `NullPointerException` is not caught there.

I also considered the alternative of rejecting bad geometry when reading, for example skipping such rows in `getLayouts`. That would silently hide stored data and change what callers receive, so I keep reads unchanged. The class is handed to callers through the factory, which builds it as `new DbLayoutManager(this)`. The constructor and all public signatures stay the same, so that construction is unaffected.

Here is an example. A used area titled "公告" is stored at 起始行 0, 起始列 0, 行跨度 2, 列跨度 1. Today, inserting a used area at startRow 1, startCol 0, rowSpan 1, colSpan 1 simply adds a second area on top of it. With the new lines, the rows meet because 1 < 0 + 2 and 0 < 1 + 1, and the columns meet because 0 < 0 + 1 and 0 < 0 + 1. The insert is refused with "桌面区域与已使用的区域重叠: 公告" and nothing is written. The same insert at startRow 2 gives 2 < 2, which is false, so it is accepted, just as it is today.

A second example: updating an area with rowSpan 0 is stored today as is. With the new lines, it is refused before any connection is opened, with "桌面区域的行跨度和列跨度不能小于1". An area with startCol -1 is refused with the position message.

There are edge cases. A stored row with a span of zero or less can still satisfy the overlap condition against a positive span, so legacy bad rows can block new areas. If two used areas already overlap in stored data, updating one of them without moving it will now be refused, because the other still clashes. That is intended, since the data is in the state the rule forbids, but callers may notice it. If the clashing area has no title, the message ends in "null". That is acceptable for now. Saving an area as not in use is always allowed when its geometry is valid, which gives users a way out of an overlap.

A test should pin down several things. Touching areas, such as rows 0–1 against a row starting at 2, are accepted. An overlap on one axis only is accepted. An overlap on both axes is refused, with the other area's title in the message. An update over the area's own old position is accepted. Unused areas on either side never conflict. A span below one or a negative start is refused before any table call. A database failure during the scan in `updateLayout` arrives as `UnauthorizedException`. The class comment at the top also needs to change, because it says every failure is logged and rethrown, which is no longer true of these rejections.

@@ -2,8 +2,11 @@
  * Reads and changes desktop layout records for the current subsystem. Each method opens its own
  * system database connection through DbResource.createSysDbConnection and hands it to a fresh
  * TableLayoutInfo. Every query and change is scoped by factory.getSystemInfo().getSystemId(). Read
- * methods map each row's Chinese-named columns onto a LayoutImpl. Failures are logged at WARNING
- * and rethrown as UnauthorizedException carrying the original message.
+ * methods map each row's Chinese-named columns onto a LayoutImpl. Inserts and updates first refuse
+ * an area whose start row or column is negative or whose span is below one, and a used area that
+ * shares a grid cell with another used area of the same subsystem; these refusals are thrown as
+ * UnauthorizedException without being logged. Other failures are logged at WARNING and rethrown
+ * as UnauthorizedException carrying the original message.
  */
 package soja.sysmanager.dbsupport;
 
@@ -33,6 +36,22 @@
 	 * Source of the subsystem id that scopes every table call.
 	 */
 	private SysManagerFactory factory;
+	
+	/**
+	 * Message used when the start row or start column is negative.
+	 */
+	private static final String MSG_BAD_POSITION = "桌面区域的起始行和起始列不能小于0";
+	
+	/**
+	 * Message used when the row span or column span is below one.
+	 */
+	private static final String MSG_BAD_SPAN = "桌面区域的行跨度和列跨度不能小于1";
+	
+	/**
+	 * Message prefix used when a used area overlaps another used area; the other area's title
+	 * follows it.
+	 */
+	private static final String MSG_OVERLAP = "桌面区域与已使用的区域重叠: ";
 	
 	public DbLayoutManager(SysManagerFactory factory) {
 		this.factory = factory;
@@ -67,9 +86,7 @@
 				layout.setHeight(row.getString("高度"));
 				layout.setBorderType(row.getString("边框类型"));
 				layout.setClassName(row.getString("类名称"));
-				// A missing or unreadable 是否使用 value is passed to toBoolean with true as the
-				// default, so the layout is treated as in use.
-				layout.setUsed(StringUtils.toBoolean(row.getString("是否使用"), true));
+				layout.setUsed(isUsed(row));
 				layout.setSetupUrl(row.getString("设置URL"));
 				layouts.add(layout);
 				layout = null;
@@ -111,7 +128,7 @@
 				layout.setHeight(row.getString("高度"));
 				layout.setBorderType(row.getString("边框类型"));
 				layout.setClassName(row.getString("类名称"));
-				layout.setUsed(StringUtils.toBoolean(row.getString("是否使用"), true));
+				layout.setUsed(isUsed(row));
 				layout.setSetupUrl(row.getString("设置URL"));
 			} else {
 				// This exception is thrown inside the try, so the catch below also logs it and
@@ -133,14 +150,20 @@
 	 */
 	public void insertLayout(String titleName, int startRow, int startCol, int rowSpan, int colSpan, String width, String height, String borderType, String className, boolean isUsed, String setUrl) throws UnauthorizedException {
 		// Adds a layout for the current subsystem; no id is passed, so the id comes from
-		// TableLayoutInfo.insert or the database. Any exception is wrapped.
-		DbConnection dbConnection = null;
-		TableLayoutInfo tableLayoutInfo = new TableLayoutInfo();
-		
-		try {
-			dbConnection = DbResource.createSysDbConnection();
-			tableLayoutInfo.setDbConnection(dbConnection);
+		// TableLayoutInfo.insert or the database. The position and size are checked first, and a
+		// used layout is checked against the other used layouts of the subsystem; such a refusal
+		// is thrown as is, any other exception is logged and wrapped.
+		validateGeometry(startRow, startCol, rowSpan, colSpan);
+		DbConnection dbConnection = null;
+		TableLayoutInfo tableLayoutInfo = new TableLayoutInfo();
+		
+		try {
+			dbConnection = DbResource.createSysDbConnection();
+			tableLayoutInfo.setDbConnection(dbConnection);
+			checkOverlap(tableLayoutInfo, null, startRow, startCol, rowSpan, colSpan, isUsed);
 			tableLayoutInfo.insert(factory.getSystemInfo().getSystemId(), titleName, startRow, startCol, rowSpan, colSpan, width, height, borderType, className, isUsed, setUrl);
+		} catch(UnauthorizedException e) {
+			throw e;
 		} catch(Exception e) {
 			SojaLog.log(SojaLevel.WARNING, e);
 			throw new UnauthorizedException(e.getMessage());
@@ -155,13 +178,17 @@
 	public void updateLayout(Layout layout, String titleName, int startRow, int startCol, int rowSpan, int colSpan, String width, String height, String borderType, String className, boolean isUsed, String setUrl) throws UnauthorizedException {
 		// Only SQLException is wrapped here; a runtime failure such as a null layout (from
 		// layout.getId()) propagates unwrapped, unlike in insertLayout. The record to change is
-		// identified by the system id plus layout.getId().
-		DbConnection dbConnection = null;
-		TableLayoutInfo tableLayoutInfo = new TableLayoutInfo();
-		
-		try {
-			dbConnection = DbResource.createSysDbConnection();
-			tableLayoutInfo.setDbConnection(dbConnection);
+		// identified by the system id plus layout.getId(). The new position and size are checked
+		// first, and a used layout must not overlap another used layout of the subsystem (its own
+		// stored record is ignored); these refusals pass through unchanged.
+		validateGeometry(startRow, startCol, rowSpan, colSpan);
+		DbConnection dbConnection = null;
+		TableLayoutInfo tableLayoutInfo = new TableLayoutInfo();
+		
+		try {
+			dbConnection = DbResource.createSysDbConnection();
+			tableLayoutInfo.setDbConnection(dbConnection);
+			checkOverlap(tableLayoutInfo, layout.getId(), startRow, startCol, rowSpan, colSpan, isUsed);
 			tableLayoutInfo.update(factory.getSystemInfo().getSystemId(), layout.getId(), titleName, startRow, startCol, rowSpan, colSpan, width, height, borderType, className, isUsed, setUrl);
 		} catch(SQLException e) {
 			SojaLog.log(SojaLevel.WARNING, e);
@@ -191,4 +218,68 @@
 			tableLayoutInfo = null;
 		}
 	}
+
+	/**
+	 * Refuses an area that cannot describe a place on the desktop grid: a start row or start column
+	 * below zero, or a row span or column span below one.
+	 */
+	private void validateGeometry(int startRow, int startCol, int rowSpan, int colSpan) throws UnauthorizedException {
+		if (startRow < 0 || startCol < 0) {
+			throw new UnauthorizedException(MSG_BAD_POSITION);
+		}
+		if (rowSpan < 1 || colSpan < 1) {
+			throw new UnauthorizedException(MSG_BAD_SPAN);
+		}
+	}
+
+	/**
+	 * Refuses a used area that shares at least one grid cell with another used area of the current
+	 * subsystem. The stored area whose ID equals excludeId is skipped (pass null when inserting).
+	 * An area that is not in use never conflicts. Failures of the listing query are logged at
+	 * WARNING and wrapped.
+	 */
+	private void checkOverlap(TableLayoutInfo tableLayoutInfo, String excludeId, int startRow, int startCol, int rowSpan, int colSpan, boolean isUsed) throws UnauthorizedException {
+		if (!isUsed) {
+			return;
+		}
+		DbResultSet resultSet = null;
+		
+		try {
+			resultSet = tableLayoutInfo.getLayouts(factory.getSystemInfo().getSystemId());
+			while(resultSet.next()) {
+				Row row = resultSet.getRow();
+				if (excludeId != null && excludeId.equals(row.getString("ID"))) {
+					continue;
+				}
+				if (!isUsed(row)) {
+					continue;
+				}
+				if (overlaps(startRow, rowSpan, row.getInt("起始行"), row.getInt("行跨度"))
+						&& overlaps(startCol, colSpan, row.getInt("起始列"), row.getInt("列跨度"))) {
+					throw new UnauthorizedException(MSG_OVERLAP + row.getString("标题"));
+				}
+			}
+		} catch(UnauthorizedException e) {
+			throw e;
+		} catch(Exception e) {
+			SojaLog.log(SojaLevel.WARNING, e);
+			throw new UnauthorizedException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether the half-open ranges [start1, start1 + span1) and [start2, start2 + span2)
+	 * share at least one cell; ranges that only touch do not.
+	 */
+	private static boolean overlaps(int start1, int span1, int start2, int span2) {
+		return start1 < start2 + span2 && start2 < start1 + span1;
+	}
+
+	/**
+	 * Reads the 是否使用 column. A missing or unreadable value is passed to toBoolean with true as
+	 * the default, so the layout is treated as in use.
+	 */
+	private static boolean isUsed(Row row) throws Exception {
+		return StringUtils.toBoolean(row.getString("是否使用"), true);
+	}
 }
